The branches for the revision-related children ins, del, moveFrom, moveTo and rPrChange each name their field twice, once to store the new record and once to return it, and not all in the same style. Simplify them so the stored and returned records cannot drift apart. Parsing behaviour must stay the same.

In getHandlerWithSetMember, each of these five branches creates a record, assigns it to a field, and then reads that field again in a separate return. The field name therefore appears twice per branch, and nothing ties the two mentions together. The style also wavers: ins, del and rPrChange return through this, while moveFrom and moveTo return the bare name. Because the four change-tracking fields share CT_TrackChange, a copying slip such as returning this.ins from the del branch would compile, and the child's content would go to the wrong record or the caller would get null.

I want each branch to return the assignment itself, so the field is named once and the returned reference is by construction the one just stored. A helper that takes a name and picks the field would only move the same comparisons elsewhere, and a helper that just builds a CT_TrackChange would still leave the assignment and the return apart. A switch on the name would also treat a null name differently from the "ins".equals(name) form, so I keep the comparisons and their order. The neighbouring branches, such as rStyle, keep their two-step form; this stays limited to the revision records.

For the name "del", the present lines put a new CT_TrackChange in del and return that same object; the new lines do exactly that in one statement. For "rPrChange", both forms leave a new CT_ParaRPrChange in rPrChange and return it. If ins arrives twice, the second call still replaces the first record with a fresh one. The assignment expression has the field's declared type, which these branches already return as an ElementRecord, so no cast is needed.

No caller should notice anything, since field names, types and the method signature stay put. A test should call the method with each of the five names and assert that the result is the same instance as the matching field and that the other four fields remain null. A repeated call with one name should yield a different instance, with the field pointing at the later one.

@@ -130,22 +130,16 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 
-		// The four change-tracking children share CT_TrackChange but each keeps its own field.
+		// The four change-tracking children share CT_TrackChange but each keeps its own field,
+		// which is filled and returned in one statement so that the two cannot differ.
 		if ("ins".equals(name)) {
-			this.ins = new CT_TrackChange();
-			return this.ins;
+			return this.ins = new CT_TrackChange();
 		} else if ("del".equals(name)) {
-
-			this.del = new CT_TrackChange();
-			return this.del;
+			return this.del = new CT_TrackChange();
 		} else if ("moveFrom".equals(name)) {
-
-			this.moveFrom = new CT_TrackChange();
-			return moveFrom;
+			return this.moveFrom = new CT_TrackChange();
 		} else if ("moveTo".equals(name)) {
-
-			this.moveTo = new CT_TrackChange();
-			return moveTo;
+			return this.moveTo = new CT_TrackChange();
 		} else if ("rStyle".equals(name)) {
 
 			this.rStyle = new CT_String();
@@ -308,8 +302,7 @@
 			this.oMath = new CT_OnOff();
 			return this.oMath;
 		} else if ("rPrChange".equals(name)) {
-			this.rPrChange = new CT_ParaRPrChange();
-			return this.rPrChange;
+			return this.rPrChange = new CT_ParaRPrChange();
 		}
 
 		// Reached for any name not matched above, including a null name, because "x".equals(null)
